The font height check misjudges text elements that mix fonts. It takes the tallest single part of a text, although the parts of a paragraph share one baseline and together can need more room, so some cut-off texts go unreported and the enlarge fix leaves others too short. That fix also applies the height measured during the scan, even if the fonts or the element height have changed since, and can shrink an element. Wanted: a mixed paragraph is judged by the line its parts form, paragraphs still separately, and the fix makes the text fit as it stands when triggered, never reducing the height.

The rule promises two things: it says when an element is too low for its font, and it offers a fix that makes the element high enough. For a text element with several fonts I can break both promises with ordinary values, and for any element the fix can do the wrong thing if something changes between the scan and the click. Both come down to which height the rule believes the element needs, so I treat them as one problem.

The first cause is in the loop over the paragraph parts. For each part it adds ascent and descent into height, and maxHeight keeps the largest of those sums. That is the right answer for a part standing alone. Parts of one paragraph, however, normally sit next to each other on a common baseline, and then the line has to reach up as far as the largest ascent and down as far as the largest descent. Those two extremes need not come from the same part.

Take a paragraph with two parts, one with ascent 12 and descent 3, the other with ascent 10 and descent 6. The present lines compute 15 and 16 and keep 16. The line they form needs 12 above the baseline and 6 below it, which is 18. With an element height of 17, the comparison height > element.getHeight() is 16 > 17, so nothing is reported although the text does not fit. With the new measurement it is 18 > 17 and a problem is built.

The same example shows what happens to the fix. If the element height is 15, today's rule does report it, and the enlarge action sets the height to 16. The next scan compares 16 with 16 and is satisfied, yet the line is still 2 short. So the user is told the problem is solved when it is not. Measuring 18 makes the fix land on a height that holds both parts.

The second cause is in the action itself. The measured value is copied into fontheight when the problem is built, and actionPerformed passes it to setHeight without looking at the element again. The action runs whenever the user triggers it, and the element is the live object, so its fonts or its height can differ by then. Suppose the scan measures 18 for an element of height 15, and the user then sets the height to 30 by hand. Triggering the old fix puts it back down to 18. If instead the font grows so that the line needs 24, the old fix still applies 18 and the text stays cut off.

For the measurement I track maxAscent and maxDescent per paragraph, starting both at 0 for each one, and compare their sum with maxHeight after the inner loop. Resetting them per paragraph matters. Two paragraphs do not share a line, so combining an ascent from the first with a descent from the second would invent a line that is never drawn and could raise a false warning.

I consider adding the paragraph heights together, since paragraphs stack vertically, and decide against it. The rule is about a font being taller than its element, not about whether the whole text fits. Summing would turn it into a different check and would probably flag many elements that are meant to grow with their content. The largest paragraph line remains the measure, just as the largest part is today.

Wrapping deserves a thought, because two parts of a paragraph can end up on different lines in a narrow element. The combined value still does not overstate the need there. In the example, two separate lines would take 15 plus 16, which is 31, and 18 is below that. In general the largest ascent plus the largest descent cannot exceed the sum of the full heights of the parts that supply them. So the new value stays a lower bound for what the text needs, which is what I want from a warning.

To let the action measure again, the measuring has to be callable on its own. I therefore separate it from checkElement into a private measureFontHeight, which takes the element and returns the height. checkElement keeps the early return for suppressed elements and those with a summary formula, then passes the measured height to buildFontWarning only for a BaseFontElement or a TextElement2, and returns null for everything else. I keep that type test explicit rather than returning 0 for other types, because an element with a negative height would otherwise suddenly be compared and reported.

An alternative would be to have the action call checkElement again and work from its result. That is awkward: it returns a Problem and not a height, it needs the engine, and it returns null both for a fitting element and for a skipped one. Another would be to keep the stored value and only guard against shrinking. That covers the height raised to 30 but not the font that now needs 24, so a fresh measurement is the better base.

In the action I compare the fresh value with the current height and call setHeight only when it is larger. For an element that nobody touches after the scan, this is the same step as before with the corrected value. For one that already fits, the action now does nothing, which is a change a user can notice but is plainly what an enlarging fix should do. The other action, which sets suppress-if-duplicate, does not depend on the measured height and stays as it is.

Elements with a single font are measured as before, by ascent plus descent of that font, and the order of the two type branches is unchanged. A text whose parts all use the same font also gives the same number as today. A text without paragraphs or parts still yields 0. The direct cast of each part to BaseFontElement stays; I have no reason here to change which parts are accepted. The ProblemFinder registers the rule with new FontHeightRule(), and that constructor call is unaffected.

The comments need to follow. The header speaks of the tallest font among all parts and of enlarging to the measured height, and both descriptions become wrong. The remark in the action about setting exactly the measured height goes too, and the description of buildFontWarning should mention that the enlarge action measures anew. I also add a sentence on mixed fonts to the class description, so that a reader does not simplify the two maxima back into one.

A test should pin down the mixed case by deriving the expected value from the font metrics of the fonts it uses, since absolute numbers probably differ between machines. It needs two fonts whose largest ascent and largest descent come from different parts, otherwise the old and new results coincide. Further cases should cover two paragraphs that must not be combined, a height raised after the scan that the fix leaves alone, and a font enlarged after the scan that the fix then accommodates.

@@ -1,10 +1,11 @@
 /*
  * Flags report elements whose font is taller than the element itself. ElementRule's scan passes
- * each element to checkElement. That method measures either the element's single font or, for a
- * TextElement2, the tallest font among all its paragraph parts, using AWT font metrics.
- * buildFontWarning compares that height with the element height. When the font is taller, it
- * returns a problem with fix actions that either enlarge the element to the measured height or set
- * suppress-if-duplicate, which makes later runs skip the element.
+ * each element to checkElement. measureFontHeight measures either the element's single font or, for
+ * a TextElement2, the tallest line that the parts of one paragraph form on a common baseline, using
+ * AWT font metrics. buildFontWarning compares that height with the element height. When the font is
+ * taller, it returns a problem with fix actions that either enlarge the element to the height it
+ * needs when the fix is triggered or set suppress-if-duplicate, which makes later runs skip the
+ * element.
  */
 package com.inet.j.rule;
 
@@ -27,7 +28,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * This rule detects elements where the font is bigger then the height.
+ * This rule detects elements where the font is bigger then the height. If a paragraph of a text
+ * mixes several fonts, the height of the line they form together is what counts.
  */
 public class FontHeightRule extends ElementRule {
 
@@ -42,6 +44,19 @@
         if( element.isSuppressIfDuplicate() || element.getSummaryFormula() != null
                         && !element.getSummaryFormula().isEmpty() )
             return null;
+        if( element instanceof BaseFontElement || element instanceof TextElement2 )
+            return buildFontWarning( element, measureFontHeight( element ) );
+        return null;
+    }
+
+    /**
+     * Measures the height that a line of the element needs with the fonts it has at the moment of
+     * the call.
+     * 
+     * @param element a BaseFontElement or a TextElement2
+     * @return the needed height, in the same unit as the element height
+     */
+    private int measureFontHeight( final ReportElement element ) {
         // The BaseFontElement branch runs first, so an element matching both types is measured by
         // its own font only.
         if( element instanceof BaseFontElement ) {
@@ -51,30 +66,31 @@
             // The height is ascent plus descent, without leading; e.g. ascent 12 and descent 3
             // give 15, which buildFontWarning compares with the element height unchanged.
             int height = metric.getAscent() + metric.getDescent();
-            return buildFontWarning( element, height );
+            return height;
         }
-        if( element instanceof TextElement2 ) {
-            // maxHeight starts at 0, so a text with no paragraphs or parts yields 0, and no
-            // problem is built for any non-negative element height.
-            int maxHeight = 0;
-            TextElement2 textElement2 = (TextElement2)element;
-            for( int i2 = 0; i2 < textElement2.getParagraphCount(); i2++ ) {
-                Paragraph p = textElement2.getParagraph( i2 );
-                for( int i3 = 0; i3 < p.getPartCount(); i3++ ) {
-                    // Each part is cast directly to BaseFontElement, so this loop expects every
-                    // paragraph part to carry font settings.
-                    BaseFontElement baseElement = (BaseFontElement)p.getPart( i3 );
-                    FontMetrics metric = Toolkit.getDefaultToolkit().getFontMetrics( new Font( baseElement
-                                    .getFontName(), baseElement.getFontStyle(), baseElement.getFontSizeTwips() ) );
-                    int height = metric.getAscent() + metric.getDescent();
-                    // Only the tallest part counts; e.g. parts measuring 14, 22 and 18 give 22.
-                    if( height > maxHeight )
-                        maxHeight = height;
-                }
+        // maxHeight starts at 0, so a text with no paragraphs or parts yields 0, and no
+        // problem is built for any non-negative element height.
+        int maxHeight = 0;
+        TextElement2 textElement2 = (TextElement2)element;
+        for( int i2 = 0; i2 < textElement2.getParagraphCount(); i2++ ) {
+            Paragraph p = textElement2.getParagraph( i2 );
+            // The parts of a paragraph share a baseline, so the largest ascent and the largest
+            // descent add up even if they come from different parts; e.g. 12 + 3 and 10 + 6 give 18.
+            int maxAscent = 0;
+            int maxDescent = 0;
+            for( int i3 = 0; i3 < p.getPartCount(); i3++ ) {
+                // Each part is cast directly to BaseFontElement, so this loop expects every
+                // paragraph part to carry font settings.
+                BaseFontElement baseElement = (BaseFontElement)p.getPart( i3 );
+                FontMetrics metric = Toolkit.getDefaultToolkit().getFontMetrics( new Font( baseElement
+                                .getFontName(), baseElement.getFontStyle(), baseElement.getFontSizeTwips() ) );
+                maxAscent = Math.max( maxAscent, metric.getAscent() );
+                maxDescent = Math.max( maxDescent, metric.getDescent() );
             }
-            return buildFontWarning( element, maxHeight );
+            // Paragraphs never share a line, so only the tallest one counts.
+            maxHeight = Math.max( maxHeight, maxAscent + maxDescent );
         }
-        return null;
+        return maxHeight;
     }
 
     /**
@@ -87,20 +103,22 @@
 
     /**
      * Returns null when the measured height fits. Otherwise it builds the problem, whose fix
-     * actions change the same element later when they are triggered.
+     * actions change the same element later when they are triggered. The enlarge action measures
+     * the element again at that time instead of relying on the given height.
      */
     private Problem buildFontWarning( final ReportElement element, final int height ) {
         if( height > element.getHeight() ) {
-            final int fontheight = height;
             ReportContainer parent = (ReportContainer)element.getParent();
             AbstractAction fixAction = new AbstractAction( ReportMessages
                             .getMsg( "ProblemFinder.Rule.ElementFont.AutofixDetail" ) ) {
 
                 @Override
                 public void actionPerformed( final ActionEvent event ) {
-                    // Sets the element to exactly the measured height, so the comparison above no
-                    // longer reports it.
-                    element.setHeight( fontheight );
+                    // The fonts or the height may have changed since the scan, so the needed height
+                    // is measured again. An element that is tall enough by now keeps its height.
+                    int neededHeight = measureFontHeight( element );
+                    if( neededHeight > element.getHeight() )
+                        element.setHeight( neededHeight );
 
                 }
 
